Handling a move event while drawing creates avoidable garbage and repeats the same lookups for every batched touch sample, which risks stutter under the finger on slower devices. Make this per-event work cheaper, with the invalidated areas and synced points staying exactly as they are.

Two pieces of per-event work cost more than they need to. flushDirty allocates a new RectF each time it finds a non-empty strokePath, uses it to compute bounds, and drops it. initStrokeWithHistory asks the event for its history size in the array allocation, in the last index and on every loop test, and calls getOffset() once for each point it builds. Both methods probably run for most moves of a drag, the second only while a sync listener is attached, so this lands where input latency shows.

For the bounds I keep one RectF as a field, just as invalidRect already is. That is safe because computeBounds overwrites all four edges, dirtyRect.union only reads the values, and the rectangle passed to the interceptor is invalidRect, not this one. Skipping the flush when the path has not grown would save more, but it would also skip the intercept call and the union into dirtyRect, and either could change behaviour, so I leave that alone.

For the samples I read the history size and the scroll offset once, before the array is built. With a history size of 3, the present lines call getHistorySize() six times and getOffset() five times; the new lines call each once. With no history it goes from three and two calls to one each. The values do not move: with an offset of 100, a historical y of 20.7 gives 120 either way, because I keep the cast where it is, on historicalY alone for historical samples and on the sum for the first and last points.

The one assumption is that the page does not scroll while extendStroke runs inside the loop. That still has to be checked, though the first and last points are already computed before the loop, so a single offset at least keeps all points of one snapshot consistent. A test should pin the point array for history sizes 0 and 3 with a non-zero offset, and check that a second flush with a smaller path invalidates only the smaller bounds.

@@ -76,6 +76,11 @@
      */
     private DrawLines currentStroke;
     private Rect invalidRect = new Rect();
+    /**
+     * Scratch bounds for flushDirty, overwritten on each use; kept as a field so that touch events
+     * do not allocate.
+     */
+    private final RectF targetBounds = new RectF();
     private NeedSyncListener syncCoDataListener;
 
     public FloatCanvas(Context context) {
@@ -223,7 +228,6 @@
         // the dispatcher redraws that area itself.
         if (strokePath.isEmpty())
             return;
-        RectF targetBounds = new RectF();
         strokePath.computeBounds(targetBounds, true);
         if (recording) {
             dirtyRect.union(targetBounds);
@@ -297,15 +301,18 @@
         currentStroke.setTimestamp(System.currentTimeMillis());
         // Holds the last point, each historical sample, then the current point, all with y shifted
         // by the scroll offset; a history size of 3 gives 5 entries.
-        Point[] strokePoints = new Point[event.getHistorySize() + 2];
+        // Size and offset are read once, so the loop does not look them up for every sample.
+        final int historySize = event.getHistorySize();
+        final int offset = getOffset();
+        Point[] strokePoints = new Point[historySize + 2];
         // Captured before the loop, because extendStroke below moves lastX and lastY.
-        strokePoints[0] = new Point((int) lastX, (int) (lastY + getOffset()));
-        strokePoints[event.getHistorySize() + 1] = new Point((int) x, (int) (getOffset() + y));
-        for (int historyIndex = 0; historyIndex < event.getHistorySize(); ++historyIndex) {
+        strokePoints[0] = new Point((int) lastX, (int) (lastY + offset));
+        strokePoints[historySize + 1] = new Point((int) x, (int) (offset + y));
+        for (int historyIndex = 0; historyIndex < historySize; ++historyIndex) {
             float historicalX = event.getHistoricalX(0, historyIndex);
             float historicalY = event.getHistoricalY(0, historyIndex);
             extendStroke(historicalX, historicalY);
-            strokePoints[historyIndex + 1] = new Point((int) historicalX, (int) historicalY + getOffset());
+            strokePoints[historyIndex + 1] = new Point((int) historicalX, (int) historicalY + offset);
         }
         currentStroke.setPoints(strokePoints);
     }
